The room PIN dialog knows when the fourth and last character has been entered, yet it only redraws the boxes and waits for another tap. Screens that want quick entry should be able to opt in to having a complete PIN delivered to their listener straight away. The same unchanged PIN must not be delivered repeatedly, and dialogs that do not opt in must behave as today.

Today the text watcher does two things with an input of four characters or fewer: it stores the characters in inputChar and calls moveNexInput to redraw. Nothing in that branch looks at whether the PIN is now complete. Since the length is capped at four, the fourth character is a clear end of input, and the extra tap after it tells the dialog nothing new. The watcher is therefore where the need arises, and it is also the only place that sees every change to the text.

I make this an option that is off by default. Some callers probably rely on the user having a moment to correct a mistyped last character before anything is sent, so switching everyone over would be wrong. The setter returns the dialog, matching the chaining that setOnPasswordCall already documents. Delivery goes through the existing onPasswordCall listener with the same two arguments, the PIN and the dialog, so a screen needs no second callback. Whether to close the dialog stays the listener's decision.

The tempting shortcut is to fire whenever the length equals four, but that sends too often. Typing a fifth character makes the text too long, the watcher cuts it back, and that fires onTextChanged again with the same four characters. A keyboard may also report the same text again when it finishes composing. So I take the stored PIN before overwriting it and go on only if the new one differs. Comparing content rather than length also means that pasting a different four-character PIN over a full one is delivered, which a check for going from three to four would miss.

Take a paste of "12345" into an empty field. Under the present lines the first pass sets the text to "1234", the second pass stores it and redraws, and nothing more happens. With the option on, the second pass compares "1234" with the earlier empty value, finds a difference and calls the listener once with "1234". If the user then types "5", the text is cut back to "1234", the comparison finds no change, and the listener stays quiet. Typing "12" changes the stored value but is too short, so nothing is sent. After a rejected PIN, deleting one character and typing it again passes through three characters, so the retry is delivered.

The redraw runs before the listener, so the last box is already up to date if the listener leaves the dialog open. The listener can be missing, so that is checked before the call. Turning the option on when four characters are already present sends nothing until the text changes, and I say so in the comment. Tests should pin down one call for a typed PIN, one for the over-long paste, none for a fifth keystroke, a second call after delete and retype, and no call at all with the option left off.

@@ -73,8 +73,14 @@
                 editText.setSelection(s.length());
 
                 if (s.toString().length() <= 4) {
+                    String previous = getPassword();
                     inputChar = s.toString().toCharArray();
                     moveNexInput();
+                    // A fifth keystroke is cut back to the same four characters and arrives here
+                    // again, so only a PIN that really changed is confirmed automatically.
+                    if (autoConfirm && !getPassword().equals(previous)) {
+                        confirmCompletePassword();
+                    }
                 } else {
                     // Setting the cut-down text fires onTextChanged again, and that second pass
                     // takes the branch above and updates inputChar. For example, pasting "12345"
@@ -202,6 +208,28 @@
 
     private OnPasswordCall onPasswordCall;
 
+    // 输入满4位后是否自动确认，默认关闭
+    private boolean autoConfirm = false;
+
+    /**
+     * When enabled, the listener receives the PIN as soon as the last box is filled, without a tap
+     * on confirm. It takes effect from the next text change, so a PIN that is already complete is
+     * not sent by this call. Returns this so calls can be chained.
+     */
+    public RoomPasswordInputDialog setAutoConfirm(boolean autoConfirm){
+        this.autoConfirm = autoConfirm;
+        return this;
+    }
+
+    /**
+     * 密码输入完整时通知监听器，未满时不提示
+     */
+    private void confirmCompletePassword() {
+        if (inputChar.length == passwordTexts.length && onPasswordCall!=null){
+            onPasswordCall.onPasswordCall(getPassword(), this);
+        }
+    }
+
     /**
      * Returns this so calls can be chained. With no listener set, both buttons do nothing beyond
      * the PIN length check.
